The category list fails in confusing ways when it is set up wrongly. If the hosting activity does not implement the click callback, the message names a different interface and runs into the activity text without a space. If the launching intent has extras but no usable "categoryList", the app dies with a bare NullPointerException or ClassCastException. A preselection stored with the wrong type is silently ignored. A click on a row that the shared list no longer holds throws an index error. Each of these should instead fail with a message that says what is wrong, or recover where recovery makes sense.

The fragment reads its data in onActivityCreated. When the intent has extras, it clears the static categories list and passes the result of values.getSerializable("categoryList"), cast unchecked to List<Category>, to filterTopLevel. That method calls lists.size() and then lists.get(i).getParentId() on every element. Each step can fail without saying why. If the key is missing, getSerializable returns null and lists.size() throws a NullPointerException. If the value is some other Serializable, the cast throws a ClassCastException. If the value is a List holding something other than Category, the failure happens inside the loop as a cast error. None of these messages mention the extra that caused the problem.

There is a worse side effect. categories.clear() runs before any of this, and the list is static and shared by every instance. A bad extra therefore empties, or half fills, the list that every other instance and CategoryLeftAdapter read. I want to check everything first and only then touch the shared list.

I will put the checking in a small private static helper that reads "categoryList" from the bundle. It throws IllegalArgumentException for three cases: the value is null, the value is not a List, or an element is not a Category. The message always quotes the key, and gives the actual class name or the element's index where that helps. Once every element has passed the instanceof check, the final cast to List<Category> is safe, so an unchecked-warning suppression on that one method is honest. filterTopLevel stays as it is. It still only appends, and the caller still clears, so its comment remains true.

I considered treating a missing or malformed list as empty and drawing nothing. I rejected that. An empty left column gives no hint that the intent was built wrong, and the code already fails in these cases, just badly. Keeping the failure but making it say what is wrong is the smaller and more useful change.

The preselection has a quieter version of the same problem. values.getInt("selectCategoryPareId") returns 0 both when the key is absent and when the value has another type, such as a long or a string. The second case silently drops the caller's choice, and the first top-level category gets highlighted instead. I will read the raw value with values.get, and throw IllegalArgumentException naming the key and the actual class when the value is present but not an Integer. An absent key or a null value still gives 0 from getInt and still means no preselection. This check also runs before categories.clear(), and the old comment that described the unchecked cast is replaced, because that comment would no longer be true.

onAttach has its own problems. It wraps the cast in a catch of Exception and throws a ClassCastException whose text runs the activity string straight into "must implement OnFragmentItemClickListener". That interface name is not the one the fragment needs. I will replace the try/catch with an instanceof test on CategoryClickListener and throw the same exception type, with a leading space and the right interface name. Keeping ClassCastException means anything that expects that type still gets it. Only the text changes, so the comment about rethrowing must change too.

onListItemClick indexes categories with the clicked position. Since the list is static, another instance created with different extras can clear and refill it after this list was drawn. A click on a row that is now past the end would throw IndexOutOfBoundsException from a plain tap. Here I prefer recovery to a crash. If the position is outside zero to size minus one, the fragment calls adapter.notifyDataSetChanged() so the rows match the list again, and returns without checking a row or calling the listener. The guard comes before l.setItemChecked, so no stale row gets checked. Valid clicks go through the same steps as before.

The comment on the categories field says the list is cleared only when the intent has extras. After the change it is cleared only when the extras also pass the checks, so that sentence needs the qualification.

Two examples. First, extras that hold only "selectCategoryPareId" = 5 and no "categoryList". Today categories is cleared and then filterTopLevel(null) throws a NullPointerException whose message does not name the extra. After the change, the helper throws IllegalArgumentException saying the extras have no "categoryList", and the shared list keeps whatever it held. Second, a valid list with parent ids [0, 3, 0] and "selectCategoryPareId" stored as the long 7L. Today the first and third items are added and getInt yields 0, so the first item's id is highlighted and the 7 is lost without a word. After the change, the exception names the key and java.lang.Long, and the list is left untouched.

Tests should cover each case. A valid list plus an int preselection must give the same categories and the same selected id as today. A missing key, a non-List value, a null element and a foreign element must each give IllegalArgumentException with the key in the message, and the categories left unchanged. A String preselection must be rejected. An activity without the callback must get a ClassCastException naming CategoryClickListener. A click at a position equal to categories.size() must return without calling the listener.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Static, so every instance shares it and it outlives the fragment. It is cleared only when
-	 * the intent has extras.
+	 * the intent has extras and they pass the checks in onActivityCreated.
 	 */
 	static final List<Category> categories = new ArrayList<Category>();
 	
@@ -38,6 +38,33 @@
 	 * 0 means no preselected parent.
 	 */
 	private int selectedParentId = 0;
+	
+	/**
+	 * Returns the list stored under "categoryList" in the extras. Throws IllegalArgumentException
+	 * naming the key when the value is missing, is not a List, or holds anything but Category
+	 * items, instead of failing later on an unexplained null or cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Category> readCategoryList(Bundle values){
+		Object raw = values.getSerializable("categoryList");
+		if(raw == null){
+			throw new IllegalArgumentException("Intent extras have no \"categoryList\" for the category list");
+		}
+		if(!(raw instanceof List)){
+			throw new IllegalArgumentException("Intent extra \"categoryList\" must be a List of Category but is a "
+					+ raw.getClass().getName());
+		}
+		List<?> lists = (List<?>) raw;
+		for(int i=0, count=lists.size(); i<count; i++){
+			Object item = lists.get(i);
+			if(!(item instanceof Category)){
+				throw new IllegalArgumentException("Intent extra \"categoryList\" has "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ " at index " + i + " instead of a Category");
+			}
+		}
+		return (List<Category>) lists;
+	}
 	
 	/**
 	 * Appends the items with parent id 0 and keeps their input order, without clearing first. The
@@ -60,20 +87,23 @@
 	public void onAttach(Activity activity)
 	{
 	    super.onAttach(activity);
-	    try
+	    // An activity without the callback gets a ClassCastException that includes the activity's
+	    // string form and names the interface it is missing.
+	    if(!(activity instanceof CategoryClickListener))
 	    {
-	    	// Any failed cast is rethrown as a ClassCastException that includes the activity's
-	    	// string form.
-	    	listener = (CategoryClickListener) activity;
+	        throw new ClassCastException(activity.toString() + " must implement CategoryClickListener");
 	    }
-	    catch (Exception e)
-	    {
-	        throw new ClassCastException(activity.toString() + "must implement OnFragmentItemClickListener");
-	    }
+	    listener = (CategoryClickListener) activity;
 	}
 	
 	@Override 
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// categories is shared by every instance, so another instance may have refilled it since
+		// this list was drawn. A click on a row that no longer exists only redraws the list.
+		if(position < 0 || position >= categories.size()){
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		l.setItemChecked(position, true);
 		int categoryid = categories.get(position).getCategoryId();
 		int moduleId = categories.get(position).getModuleId();
@@ -96,9 +126,16 @@
 	    Bundle values = getActivity().getIntent().getExtras();
 	     
      	if(values != null){
+     		// Both extras are checked before the shared list is touched, so bad extras leave it as
+     		// it was.
+     		List<Category> lists = readCategoryList(values);
+     		Object selected = values.get("selectCategoryPareId");
+     		if(selected != null && !(selected instanceof Integer)){
+     			throw new IllegalArgumentException("Intent extra \"selectCategoryPareId\" must be an int but is a "
+     					+ selected.getClass().getName());
+     		}
      		categories.clear();
-     		// The value under "categoryList" is cast to a List of Category without a check.
-     		filterTopLevel((List<Category>)values.getSerializable("categoryList"));
+     		filterTopLevel(lists);
      		// getInt yields 0 when the key is absent, which is the same as having no preselection.
      		selectedParentId = values.getInt("selectCategoryPareId");
 
